Opening the TasyWebService exam configuration from a parent window that is neither a Frame nor a Dialog, or with no parent window at all, quietly gives back nothing. The factory that builds configurators passes this empty result on, so the failure probably shows up later as a null pointer with no hint of the cause. The configuration should instead fail at once with a clear message. The message should say that the parent window is missing, or should say which kind of window was received and which kinds are accepted. Valid Frame and Dialog parents must behave exactly as they do today.

Today `novaInstancia` looks at the type of `pai`. A `Frame` goes to one constructor and a `Dialog` goes to the other. Everything else ends in a final `else` that returns `null`, and the comment says only that the object cannot be returned. A null `pai` ends up in that same branch, because `null instanceof Frame` and `null instanceof Dialog` are both false. So there are two quite different mistakes: no parent at all, and a parent of an unsupported `Window` subtype. Both collapse into the same silent `null`.

That `null` does not stay put. The configurator factory returns `ConfiguradorExamesTasyWS.novaInstancia(...)` straight to its own caller. The first time anything is done with the result, probably showing the dialog, it fails with a `NullPointerException`. That exception sits far from the real cause and says nothing about windows. The fix is to fail inside the factory method, where the cause is known, and to say plainly what went wrong.

I want to throw `IllegalArgumentException` in both cases, with separate messages. The null case gets its own check before the `instanceof` branches: "the parent window is null". The unsupported-type case says that a `Frame` or a `Dialog` is expected and names what was actually received. Both messages begin with "Não foi possível abrir" followed by the wording of the existing window title, "Configuração para exames do TasyWebService". That way the text shows which configurator refused to open, even when this factory sits next to its Tasy sibling. The comments stay in Portuguese, as the rest of the file is written.

To name the received window, I add a small private static helper. It returns the window's class name, plus the component name in parentheses when `getName()` is not empty. The class name is what matters for this error, because the choice between constructors depends only on the type. The component name helps only when someone gave the window a name. I considered putting `pai.toString()` straight into the message instead. I rejected it because AWT's `toString` includes bounds, layout and visibility state, which makes the message long and noisy. The helper is called only after the null check, so it never sees null.

I also considered keeping the `null` return and documenting it. That would leave every caller to remember a check that the current factory chain does not do, so failing early is better. I do not touch the two constructors. Both accept their `Frame` or `Dialog` owner and build the screen as before. Neither the protocol name, the web service flag nor the first column caption changes.

Here are some concrete cases. With a `JFrame` as `pai`, both the current code and the new code take the `Frame` branch and return a configurator titled "Configuração para exames do TasyWebService". With a `javax.swing.JWindow` as `pai`, the current code returns `null`. The new code throws `IllegalArgumentException`, and its message ends with "a janela pai deve ser um Frame ou um Dialog, mas foi recebido javax.swing.JWindow", followed by the window's component name in parentheses when it has one. With `pai` null, the current code again returns `null`. The new code throws, and the message ends with "a janela pai é nula". Callers that pass a valid Frame or Dialog see no difference. Callers that pass anything else now get an exception instead of `null`, and that is the visible change this task asks for.

A test should pin down four things. A `Frame` parent and a `Dialog` parent still return a non-null configurator. A null parent throws `IllegalArgumentException` with the null message. A plain `Window` or `JWindow` parent throws with a message that contains the class name. A headless test environment may not allow creating these windows, so such tests probably need to be skipped when `GraphicsEnvironment.isHeadless()` is true. It is also worth checking whether any caller higher up tests the result for `null`. If one does, that check now becomes dead code and can later be replaced by handling the exception.

@@ -13,16 +13,23 @@
  */
 public class ConfiguradorExamesTasyWS extends ConfiguradorExamesTasy
 {
-	//Fábrica da classe dependendo do frame de chamada
+	//Fábrica da classe dependendo do frame de chamada.
+	//Lança IllegalArgumentException quando a janela pai é nula ou não é Frame nem Dialog,
+	//em vez de devolver null e deixar o erro aparecer longe daqui.
     public static ConfiguradorExamesTasyWS novaInstancia(Window pai, String xmlIntegracaoHospital, String xmlAssociacaoCampos)
     {
+        //Sem janela pai não há a qual construtor encaminhar
+        if(pai == null)
+            throw new IllegalArgumentException("Não foi possível abrir a configuração para exames do TasyWebService: a janela pai é nula.");
+        
         //Se o frame pai for de Frame
         if(pai instanceof Frame)
             return new ConfiguradorExamesTasyWS((Frame)pai,"Configuração para exames do TasyWebService", xmlIntegracaoHospital, xmlAssociacaoCampos);
         else if(pai instanceof Dialog) //Frame pai de Dialog
             return new ConfiguradorExamesTasyWS((Dialog)pai,"Configuração para exames do TasyWebService", xmlIntegracaoHospital, xmlAssociacaoCampos);
-        else //Se nao proveniente disto nao pode ser retornado o objeto
-            return null;
+        else //Tipos de janela que os construtores não aceitam
+            throw new IllegalArgumentException("Não foi possível abrir a configuração para exames do TasyWebService: "
+                    + "a janela pai deve ser um Frame ou um Dialog, mas foi recebido " + descreveJanela(pai) + ".");
     }
     
 	//Construtor do classe -- passa o frame pai e a string do XML de integração hospital
@@ -60,4 +67,16 @@
     {
 	    return true;
     }
+    
+    //Descreve a janela recebida para as mensagens de erro da fábrica
+    private static String descreveJanela(Window janela)
+    {
+        String nomeClasse = janela.getClass().getName();
+        String nome = janela.getName();
+        
+        if(nome == null || nome.isEmpty())
+            return nomeClasse;
+        
+        return nomeClasse + " (" + nome + ")";
+    }
 }
